The plan-view tread rows carry no direction. Each row is a run of filled, outlined rectangles, so an L or U plan shows where the treads are but not which way the stair climbs or where a flight begins. Stair plans normally show this with a walking line: a line along the middle of the flight that starts with a dot on the first tread and ends in an arrow pointing up.

Every row should draw that walking line over its treads. Any drawing that does not want it should be able to switch it off.

Today `drawTreads` turns the float count into an int and loops over that many treads. Each tread is a `RectF` one `getStepSize()` deep and `getStairWidth()` wide. A horizontal row steps right from `getPosX()` and a vertical row steps down from `getPosY()`. Each tread gets a fill in `#F4A460` and a stroke in `#a05e20`. That is the whole picture. All the public entry points (`drawHighlightStart`, `drawVertical`, `drawOutline` and the rest) only choose the orientation and delegate. So a plan drawn from several rows, such as the start, middle and end rows of a U plan or the two flights of an L, is a set of identical rectangles. Nothing shows the climbing direction or where one flight starts.

The cause is simply that the painter only knows how to draw treads. It already has everything a walking line needs: the start position, the going, the width, the tread count and the orientation. So the right home for the feature is inside `drawTreads`. Every row then gets it without touching any caller.

I add a private `drawWalkingLine` that runs once after the tread loop. It is guarded by `steps > 0`, so a count of zero, a negative count or a count below one still draws nothing at all. That keeps the doc comment's promise.

The line runs down the middle of the row's width. It starts at the centre of the first tread, half a going in from the start. It ends at the far edge of the last tread, at `steps * going` from the start. A small filled dot marks the start. A filled triangular arrow head sits with its tip on the end point. I take the climb to run the same way the row is drawn, rightwards or downwards. That matches how the rows are laid out, and the comment on `drawOutline` about the first flight running down the page and the second across probably assumes the same.

The arrow head and dot are sized from the smaller of going and width: head is that value over three, and the dot radius is half of head. That keeps them inside a single tread whatever the proportions. For a single tread the line is only half a going long, but the head is at most a third of a going, so the arrow still fits behind its tip.

Drawing the arrow needs `android.graphics.Path`, which is in the same graphics package the file already imports from. So it needs one new import and no new dependency.

I considered leaving this to the callers, with a separate public method they call after each row. But there are many callers, each pairs rows differently, and every one would have to repeat the same geometry. The alternative of a separate arrow-only pass per plan would also need to know the row lengths, which only this painter computes.

Instead, the painter gets a `walkingLine` flag that defaults to true and a `setWalkingLineShown` setter. A drawing that uses these rows for something other than a flight can turn the line off. Bands in a header are one likely case, though that still has to be checked per caller.

Example: going 25, width 90, count 4, horizontal, from posX 10, posY 20. Today this draws four rectangles covering x 10 to 110 and y 20 to 110, and nothing else. With the change, the same four rectangles are drawn. Then a line runs from (22.5, 65) to (110, 65), with a dot of radius about 4.17 at (22.5, 65). A triangle has its tip at (110, 65) and its base at x about 101.67, from y about 60.83 to 69.17. A vertical row of count 4 from the same position gets a line from (55, 32.5) down to (55, 120), with the arrow tip at (55, 120). A count of 0.9 truncates to zero steps, so it draws nothing both before and after.

For edge cases, the paint is left in fill style with the walking-line colour after a row. Every drawing step in this class calls `setupPaint` before drawing, so the next row is unaffected. The painter's own position is still never moved, as the doc comment says. The public method names, parameters and the tread rectangles themselves stay exactly as they are. Callers only see the extra line, dot and arrow on each row, or nothing new once they switch it off.

A test should check a few things. Zero and fractional-below-one counts draw nothing. A count of n draws n filled and n stroked rectangles plus exactly one line, one circle and one path. The end point sits at `steps * going` along the row in the right axis for both orientations. With the flag switched off, the drawing calls are the same as today's.

@@ -1,23 +1,35 @@
-// Plan-view tread painter: draws a row of tread outlines, one going each, from posX/posY.
+// Plan-view tread painter: draws a row of tread outlines, one going each, from posX/posY,
+// with a walking line along the row showing where the flight starts and which way it climbs.
 package app.chart.highlight;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 import app.chart.BasePainter;
 import app.config.ChartConfig;
 
 public final class HighlightDrawer extends BasePainter {
+    private boolean walkingLine = true;
+
     public HighlightDrawer(ChartConfig convert) {
         super(convert);
     }
 
     /**
+     * Turns the walking line drawn over every row of treads on or off. It is on by default.
+     */
+    public final void setWalkingLineShown(boolean shown) {
+        walkingLine = shown;
+    }
+
+    /**
      * Draws count treads seen from above, each one going deep and one stair width wide, filled
-     * and outlined. Horizontal rows run right from posX, vertical rows run down from posY. The
-     * position is left where it was; a count of zero or less draws nothing.
+     * and outlined. Horizontal rows run right from posX, vertical rows run down from posY. Unless
+     * switched off, a walking line is drawn over the row, climbing the same way the row runs. The
+     * position is left where it was; a count below one draws nothing, walking line included.
      */
     private final void drawTreads(Canvas canvas, float count, boolean vertical) {
         int steps = (int) count;
@@ -32,6 +44,39 @@
             setupPaint(Color.parseColor("#a05e20"), getStrokeWidth(), Paint.Style.STROKE);
             canvas.drawRect(tread, getPaint());
         }
+        if (walkingLine && steps > 0) {
+            drawWalkingLine(canvas, steps, going, width, vertical);
+        }
+    }
+
+    /**
+     * Draws the walking line of a row: a line along the middle of the treads from the centre of
+     * the first tread to the far edge of the last one, a dot where the row starts and an arrow
+     * head pointing the way up. Dot and arrow are sized to fit inside a single tread.
+     */
+    private final void drawWalkingLine(Canvas canvas, int steps, float going, float width, boolean vertical) {
+        float half = width / 2.0f;
+        float length = steps * going;
+        float startX = vertical ? getPosX() + half : getPosX() + going / 2.0f;
+        float startY = vertical ? getPosY() + going / 2.0f : getPosY() + half;
+        float endX = vertical ? startX : getPosX() + length;
+        float endY = vertical ? getPosY() + length : startY;
+        float head = Math.min(going, width) / 3.0f;
+        setupPaint(Color.parseColor("#5a3210"), getStrokeWidth(), Paint.Style.STROKE);
+        canvas.drawLine(startX, startY, endX, endY, getPaint());
+        setupPaint(Color.parseColor("#5a3210"), getStrokeWidth(), Paint.Style.FILL);
+        canvas.drawCircle(startX, startY, head / 2.0f, getPaint());
+        Path arrow = new Path();
+        arrow.moveTo(endX, endY);
+        if (vertical) {
+            arrow.lineTo(endX - head / 2.0f, endY - head);
+            arrow.lineTo(endX + head / 2.0f, endY - head);
+        } else {
+            arrow.lineTo(endX - head, endY - head / 2.0f);
+            arrow.lineTo(endX - head, endY + head / 2.0f);
+        }
+        arrow.close();
+        canvas.drawPath(arrow, getPaint());
     }
 
     public final void drawBands(Canvas canvas, float count) {
